The tests for the media player service cover a track that the user pauses after an interruption and that has to stay paused when the interruption ends. Nothing covers the ordinary case: a playing track that is interrupted and left alone should play on once the interruption ends, and do so again for a later interruption. Please cover that, and have the class description mention interruptions.

The class comment describes playing attached content, pausing, resuming and skipping to an enqueued track, and says nothing of interruptions. Yet the class already has trackPausedByUserAfterInterruptionStaysPausedWhenInterruptionEnds, which by its name pins the exception: the end of an interruption must not override a pause the user made since. The rule behind that exception, that an interrupted track comes back by itself, has no test of its own here.

That gap matters because the exception alone is easy to satisfy for the wrong reason. Suppose resumeIfInterrupted did nothing at all. A test that expects a track to stay paused would still pass, since a call without effect leaves the status at STOPPED. With the new test the same broken controller is caught: after interrupt the status for "t4" is STOPPED, resumeIfInterrupted leaves it there, and the wait for PLAYING with "t4" fails. With a working controller the status goes from STOPPED back to PLAYING under the same token.

I put this in a separate test and not in a longer version of the existing one. The two cases differ exactly in whether the user acts between the interruption and its end, and a failure should say by its name which half of the rule is broken. The new test sits directly before the exception, so the rule reads first. Its setup takes the same shape as its neighbour's: the settings provider, the default exception handler, and at the end the previous handler put back. It uses its own content id and token, "song4" and "t4", because AudioChannelManager.INSTANCE is a singleton and its controller may carry a status over from another test. Waiting for "t4" keeps a leftover status from another track from being taken for this one.

The order of the waits is important. State probably reaches the controller with some delay, so the test has to see STOPPED before it calls resumeIfInterrupted. Otherwise the following wait for PLAYING could be met by the status from before the interruption, and the check would prove nothing. I also run the interruption twice. One round shows that an interrupted track resumes; the second shows that this is not a one-time effect, for example a controller that remembers only its first interruption. The test never calls resume itself, so only the end of the interruption can bring the track back.

No production behaviour is touched, and the existing test keeps its name and its checks. The class comment needs a sentence so that it matches what the class covers: an interruption stops the track, and its end lets the track play on unless the user has resumed and paused it in the meantime. I keep that wording to the sequence the tests exercise and do not promise anything about a pause made while the track is already stopped by the interruption.

@@ -27,7 +27,8 @@
 /**
  * An AudioPlayer Play directive with attached MP3 content goes through the SDK's content channel to
  * the media player service, which plays it; pause, resume and skipping to an enqueued track go the
- * same way.
+ * same way. An interruption stops the track too; when it ends, the track plays on, unless the user
+ * has resumed and paused it in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +59,34 @@
         controller.playRequest(new PlayPlaybackRequest(play("ENQUEUE", "song2", "t2")));
         controller.skipToNext();
         awaitStatus(controller, PlayerActivity.PLAYING, "t2");
+
+        service.destroy();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    @Test
+    public void trackLeftAloneDuringInterruptionPlaysOnWhenInterruptionEnds() throws Exception {
+        AlexaSettings.INSTANCE.setProvider(RuntimeEnvironment::getApplication, true);
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        ContentPlaybackController controller = AudioChannelManager.INSTANCE.getContentPlaybackController();
+
+        controller.playRequest(new PlayPlaybackRequest(play("REPLACE_ALL", "song4", "t4")));
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<AmpService> service = Robolectric.buildService(AmpService.class, started).create().startCommand(0, 1);
+        awaitStatus(controller, PlayerActivity.PLAYING, "t4");
+
+        // the user does nothing during the interruption, so its end brings the track back
+        controller.interrupt();
+        awaitStatus(controller, PlayerActivity.STOPPED, "t4");
+        controller.resumeIfInterrupted();
+        awaitStatus(controller, PlayerActivity.PLAYING, "t4");
+
+        // a later interruption of the same track goes the same way
+        controller.interrupt();
+        awaitStatus(controller, PlayerActivity.STOPPED, "t4");
+        controller.resumeIfInterrupted();
+        awaitStatus(controller, PlayerActivity.PLAYING, "t4");
 
         service.destroy();
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
